Elevated surfaces get a faint tint of the theme's overlay color, and its strength is fixed at 2% opacity. There is no way to change it. Screens that want a stronger tint, or none at all while keeping the elevation blend, cannot get it from this helper and have to composite colors themselves. I want callers to be able to choose the tint strength, as an opacity from 0 to 1, when they create a helper. Both the theme-based and the explicit-value forms should allow it. Existing construction must keep producing exactly the same colors as today.

Today the helper reads its theme values once in the constructor. compositeOverlay blends the surface color over an opaque copy of the given background, using the fraction from calculateOverlayAlpha. When that fraction is above zero and the theme's overlay color is not Color.TRANSPARENT, it lays the overlay color over the result with the alpha forced to OVERLAY_ALPHA. That constant is a static final computed as Math.round(255 * 0.02), which the comment says comes to 5. Nothing else feeds into the tint, so every helper in the program tints with the same strength.

That is the gap. The elevation blend depends on the theme and on the elevation. The tint is the one part of the output that is hard-wired. A screen that wants more visible separation between stacked surfaces cannot raise it. A screen that wants the plain surface-over-background blend with no tint has only one route: make the overlay color transparent in the theme, and that affects everything sharing the theme. The helper already owns this compositing step, so the strength belongs to the helper too.

I'll make the tint strength a per-instance value fixed at construction, in line with how the other settings are held in final fields. A setter would make the helper mutable, and nothing else in it changes after construction. The caller gives a float fraction from 0 to 1, matching how the existing comment describes the default (0.02). I convert it once to an integer alpha and store that in a new final field, so compositeOverlay keeps working with the same kind of value it uses now. The hard-coded OVERLAY_ALPHA gives way to a DEFAULT_OVERLAY_TINT_FRACTION of 0.02F. Its comment still explains that 255 * 0.02 rounds to an alpha of 5.

The conversion must give 5 for the default, or existing colors would shift. 0.02F is slightly below 0.02, and multiplied by 255 it lands on about 5.1 in float arithmetic. Math.round on a float returns an int and gives 5, the same value the old double expression produced. For other inputs, 0.1F gives about 25.5, which Math.round turns into 26. A fraction of 1 or more is clamped to 1 before multiplying and gives 255.

I also have to decide what counts as off. A fraction at or below zero gives alpha 0. I write the guard as a negated "greater than zero" test so that NaN fails it as well and also turns the tint off. A plain less-than-or-equal test would let NaN through, and Math.round of NaN would quietly become 0 anyway, but the explicit guard states the intent. I prefer clamping to throwing here because the value is cosmetic. Refusing to build a helper over a slightly out-of-range opacity seems harsher than the mistake deserves.

On constructors, there are two public forms today: one takes a Context and one takes explicit values. Callers build the helper from a Context and call compositeOverlay on it, so the one-argument Context constructor has to keep its behavior. I give each form a sibling that takes the extra fraction. The old Context constructor delegates to the new Context constructor with the default. The old five-value constructor delegates to the new six-value one with the default. The theme reads then live in one place, and only the six-value constructor assigns fields. The new field is assigned there, after displayDensity.

In compositeOverlay the condition for the tint gains a third part: the stored tint alpha must be above zero. With alpha 0, compositing a fully transparent color probably returns the input unchanged, but skipping the call makes "off" exact and avoids the work. The comment above that condition currently lists two requirements, so it needs to name the tint strength as well. The class header comment also mentions the faint tint, and I'll note there that its strength defaults to 2% and can be set per helper.

I'm adding a getter for the stored tint alpha next to isEnabled. It lets callers and tests check what a given fraction became without reverse-engineering it from composite colors. Everything else stays as it is: calculateOverlayAlpha, applyOverlay and its background match, getSurfaceOverlayColor and the alpha restoration at the end of compositeOverlay.

Two examples, both with density 2 and an overlay color that is not transparent. With elevation 0, calculateOverlayAlpha returns 0, so the blend uses fraction 0. The tint is skipped today, and it is still skipped whatever strength is configured, because the first part of the condition already fails. With elevation 2, the percentage is ln(2) * 4.5 + 2, about 5.12, so the fraction is about 0.0512. Today the overlay color is then composited at alpha 5. After the change a default-built helper still uses alpha 5, a helper built with 0.1 uses 26, and one built with 0 returns the blended color untouched.

Tests should pin down several things. Both default constructors give the same composite color as before for a few elevations, and the tint alpha reads 5. A fraction of 0, a negative fraction and NaN all give alpha 0 and output equal to the plain blend. A fraction above 1 gives 255. At elevation 0 a large tint strength still leaves the blend untinted. The helper probably gets its composite results from ThemeColors, so these tests should compare against values computed through the same calls rather than hand-written hex colors.

@@ -3,7 +3,8 @@
  * calculateOverlayAlpha turns a pixel elevation into a fraction; compositeOverlay blends the
  * surface color over an opaque copy of the background at that fraction and may add a faint overlay
  * tint. applyOverlay and getSurfaceOverlayColor do this only when the feature is enabled and the
- * color matches the theme background.
+ * color matches the theme background. The strength of the tint defaults to 2% opacity and can be
+ * chosen per helper when it is constructed.
  */
 package ui.elevation;
 
@@ -23,30 +24,60 @@
     private final int overlayColor;
     private final int backgroundColor;
     private final float displayDensity;
+    private final int overlayTintAlpha;
 
     /**
-     * 255 * 0.02 = 5.1, which rounds to an alpha of 5.
+     * The default strength of the overlay tint. 255 * 0.02 = 5.1, which rounds to an alpha of 5.
      */
-    private static final int OVERLAY_ALPHA = (int) Math.round(255 * 0.02);
+    private static final float DEFAULT_OVERLAY_TINT_FRACTION = 0.02F;
 
     public ElevationOverlayHelper(Context context) {
+        this(context, DEFAULT_OVERLAY_TINT_FRACTION);
+    }
+
+    /**
+     * overlayTintFraction is the opacity, from 0 to 1, of the tint laid over elevated surfaces.
+     * Values at or below 0, and NaN, turn the tint off; values above 1 are clamped to 1.
+     */
+    public ElevationOverlayHelper(Context context, float overlayTintFraction) {
         this(ThemeResolver.resolveBoolean(context, ThemeAttrs.elevationOverlayEnabled,
                         false),
                 ThemeColors.resolveColorOr(context, ThemeAttrs.colorSurface, Color.TRANSPARENT),
                 ThemeColors.resolveColorOr(context, ThemeAttrs.colorOverlay, Color.TRANSPARENT),
                 ThemeColors.resolveColorOr(context, ThemeAttrs.colorBackground, Color.TRANSPARENT),
-                context.getResources().getDisplayMetrics().density
+                context.getResources().getDisplayMetrics().density,
+                overlayTintFraction
         );
     }
 
     public ElevationOverlayHelper(
             boolean enabled, int surfaceColor, int overlayColor, int backgroundColor,
             float displayDensity) {
+        this(enabled, surfaceColor, overlayColor, backgroundColor, displayDensity,
+                DEFAULT_OVERLAY_TINT_FRACTION);
+    }
+
+    /**
+     * overlayTintFraction is the opacity, from 0 to 1, of the tint laid over elevated surfaces.
+     * Values at or below 0, and NaN, turn the tint off; values above 1 are clamped to 1.
+     */
+    public ElevationOverlayHelper(
+            boolean enabled, int surfaceColor, int overlayColor, int backgroundColor,
+            float displayDensity, float overlayTintFraction) {
         this.enabled = enabled;
         this.surfaceColor = surfaceColor;
         this.overlayColor = overlayColor;
         this.backgroundColor = backgroundColor;
         this.displayDensity = displayDensity;
+        this.overlayTintAlpha = toTintAlpha(overlayTintFraction);
+    }
+
+    private static int toTintAlpha(float fraction) {
+        // NaN fails this comparison as well, so it disables the tint like any non-positive value.
+        if (!(fraction > 0.0F)) {
+            return 0;
+        }
+        return Math.round(Math.min(fraction, 1.0F) * 255.0F);
     }
 
     private boolean isBackgroundColor(int color) {
@@ -82,11 +113,12 @@
         final int backgroundAlpha = Color.alpha(backgroundColor);
         int compositeColor = ThemeColors
                 .blendColorOverlay(ColorUtils.setAlphaComponent(backgroundColor, 255), this.surfaceColor, overlayAlphaFraction);
-        // The tint is added only when some overlay applies and the theme gives an overlay color
-        // that is not transparent.
-        if (overlayAlphaFraction > 0.0F && this.overlayColor != Color.TRANSPARENT) {
+        // The tint is added only when some overlay applies, the tint strength is above zero and the
+        // theme gives an overlay color that is not transparent.
+        if (overlayAlphaFraction > 0.0F && this.overlayTintAlpha > 0
+                && this.overlayColor != Color.TRANSPARENT) {
             compositeColor = ThemeColors
-                    .compositeColors(compositeColor, ColorUtils.setAlphaComponent(this.overlayColor, OVERLAY_ALPHA));
+                    .compositeColors(compositeColor, ColorUtils.setAlphaComponent(this.overlayColor, this.overlayTintAlpha));
         }
 
         return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
@@ -109,4 +141,11 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * The alpha, from 0 to 255, used for the overlay tint; 0 means no tint is applied.
+     */
+    public int getOverlayTintAlpha() {
+        return this.overlayTintAlpha;
+    }
 }
